The into-storage tests repeat the same small sequences by hand. Adding a cargo line and waiting for its toast, handing the lines back from the cargo screen, waiting for a total to arrive, and reading several texts of one row each appear several times, with small differences between copies. The self transfer-in clears no recorded toasts between lines and never confirms that its last line was added. The ordinary transfer-in keeps its inputs and expected toasts in two parallel arrays. The tests should read as one step per line, behave the same way everywhere, and check every line they add.

The file exercises one flow twice: open an into-storage screen from the transfer menu, open the cargo screen, add lines, carry them back, post, print, and then, in the self test, check the reports. Both tests use the same handful of steps from the base class, but they assemble them by hand each time, and the copies have drifted.

The clearest drift is around adding a cargo line. In the ordinary transfer-in, every attempt runs inside a loop that calls ShadowToast.reset(), then line(...), then waitForToast(...). In the self transfer-in, the same pairing is written out as separate statements with no reset. The first line waits for "单价必填!", the second waits for "添加成功", and the third line, the 5-box one at 17.01 gross, 2 tare and price 2, is added with no toast check at all. The test then goes straight to the return button. If that line were refused, the failure would only show up later as a row count of 1 instead of 2, far from its cause.

Because the first test never resets, its second wait for "添加成功" runs against a toast history that still holds "单价必填!". That happens to work. But whether a stale toast could satisfy a later wait depends on how waitForToast looks at Robolectric's records, and that is probably the latest toast, though I would still have to check it. The ordinary test clearly thought the reset was needed, and its comment says so. Two tests in one class should not disagree on this.

The loop has its own awkwardness. Inputs sit in a String[][] of count, gross and tare, and expected toasts sit in a separate String[] that must stay index-aligned with it. The price is hard-coded as "" inside the loop body. To see what the fourth attempt expects, a reader has to count rows in one array and entries in the other. Five attempts in a loop save nothing over five calls, and the loop hides each case.

So I want one step that adds a line and confirms its toast, with the reset built in. It will be a private addLine(cargo, boxes, gross, tare, price, expected) that calls ShadowToast.reset(), line(...), and waitForToast(expected). The comment now inside the loop, about clearing recorded toasts, moves to this method. There it explains why every line starts from an empty history. The ordinary test becomes five addLine calls, each stating its inputs and its toast on one row. The self test's three lines all go through it too, and the third now has to raise "添加成功". That adds a check and drops none.

The hand-back from the cargo screen is the next repeated pair: click(cargo, R.id.bt_return) followed by returnResult(cargo, into), written identically in both tests. It becomes returnLines(cargo, into). That is a small saving, but it names the step the header comment already describes.

The reports part of the self test waits twice with the same lambda shape, waitFor(() -> "15".equals(text(..., R.id.tv_allbox))): once for statistics and once for stock. A waitForText(activity, id, expected) that wraps the same waitFor call states the intent directly. The existing comment about the box total becoming 15 only after the query returns still holds word for word.

The most verbose pattern is reading several texts from one row and comparing them with an expected list. There are three instances, written as asList(text(second, R.id.grade), text(second, R.id.storeName), ...), and each repeats the row variable for every id, and two of them wrap across two lines. A texts(row, ids...) that fills a String array by calling text(row, id) for each id and returns asList of it gives the same List<String> for equality. The assertion then names the row once and the ids in order. It needs java.util.List for its return type, so that import comes along. asList is already statically imported.

I consider folding more into helpers, for example posting and printing together, since both tests run the into-storage toast followed by the print click and receipt(1). But the ordinary test asserts between posting and printing that the owner field is empty. Merging the two would either move that check after the print or need a flag, and both blur the test. Those steps stay inline. The detail-row reads in the statistics section each take a single text, so they are left as they are.

There is an alternative for the loop: keep it and merge the arrays into rows of four strings. That still hides the cases behind indices and still hard-codes the price. It would also leave the self test's unchecked third line untouched. The helper covers both tests with one rule, which is the point.

Here is an example of the behaviour under both versions. In the ordinary test, the third attempt is count "3" with empty gross and tare. Today it is lines[2] = {"3", "", ""} paired with toasts[2] = "请输入毛重!", run after a reset. Under the new version it is addLine(cargo, "3", "", "", "", "请输入毛重!"): the same reset, the same input, the same expected toast. In the self test, the 5-box line today produces no assertion at the point of adding. Under the new version it resets the toast history and waits for "添加成功" before returnLines runs. The later checks of 2 rows, 85# in 2号库-气调, and the 26.26 and 52.52 totals are unchanged.

Some edge cases need care. The self test types "." into the gross field right before its first line. That line is unchanged, and the first addLine then overwrites gross with "12.5", as line did before. Resetting toasts before the "单价必填!" line cannot hide anything, because no wait before it depends on an earlier toast. waitForText captures its parameters in the lambda, and they are effectively final, so the same call shape compiles as the inline lambdas do. texts keeps ids in call order, so the expected lists keep their current order.

Nothing public changes. The test method names, the assertions and their expected values all stay. Every helper is private and added here, and every call inside them already appears in the file with the same arguments. Line, waitForToast, click, returnResult, waitFor and text come from the base class, as they do now. The result is the same scenarios with one more check, on the self test's final line, and each step written once.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -42,29 +44,26 @@
         // Net weight is worked out while typing: 12.5 gross less 1.25 tare gives 11.25.
         assertEquals("11.25", text(cargo, R.id.et_netweight));
         type(cargo, R.id.et_grossweight, "."); // a number begun with its point
-        line(cargo, "10", "12.5", "1.25", "");
         // Here the unit price is required, while the ordinary transfer-in below adds lines with no
         // price at all.
-        waitForToast("单价必填!");
-        line(cargo, "10", "12.5", "1.25", "2");
-        waitForToast("添加成功");
+        addLine(cargo, "10", "12.5", "1.25", "", "单价必填!");
+        addLine(cargo, "10", "12.5", "1.25", "2", "添加成功");
         cargo.findViewById(R.id.air).performClick();
         assertEquals(asList("2号库-气调", "3号库"), items(cargo, R.id.storeSpinner));
         select(cargo, R.id.goodsSpinner, 1);
         select(cargo, R.id.boxSpinner, 1);
         // Second line: 5 boxes, 17.01 gross less 2 tare gives 15.01 kg net, and at price 2 that is
         // 30.02 yuan.
-        line(cargo, "5", "17.01", "2", "2");
-        click(cargo, R.id.bt_return);
-        returnResult(cargo, into);
+        addLine(cargo, "5", "17.01", "2", "2", "添加成功");
+        returnLines(cargo, into);
 
         ListView list = into.findViewById(R.id.listview);
         // The second row shows the grade, store and box type chosen through the spinners, not the
         // defaults.
         assertEquals(2, count(into, R.id.listview));
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals(asList("85#", "2号库-气调", "纸箱", "5"), asList(text(second, R.id.grade),
-                text(second, R.id.storeName), text(second, R.id.boxType), text(second, R.id.boxNumber)));
+        assertEquals(asList("85#", "2号库-气调", "纸箱", "5"),
+                texts(second, R.id.grade, R.id.storeName, R.id.boxType, R.id.boxNumber));
         type(into, R.id.et_delivery_address, "东街");
         toast(into, R.id.bt_into_storage, "入库成功!");
         click(into, R.id.bt_print);
@@ -80,10 +79,10 @@
         select(stats, R.id.typeSpinner, 1);
         // Type position 1 is 自调货 in the spinner list that TransferStatisticsTest checks. Its box
         // total becomes 15 only once the query returns.
-        waitFor(() -> "15".equals(text(stats, R.id.tv_allbox)));
+        waitForText(stats, R.id.tv_allbox, "15");
         View record = row(stats, R.id.rv_inventory, 0);
-        assertEquals(asList("鲜果冷库", "26.26", "东街"), asList(text(record, R.id.tv_customer),
-                text(record, R.id.weight), text(record, R.id.address)));
+        assertEquals(asList("鲜果冷库", "26.26", "东街"),
+                texts(record, R.id.tv_customer, R.id.weight, R.id.address));
         // The record's detail keeps the lines in the order they were added: the 10-box line first,
         // then the 15.01 kg line.
         Activity detail = openRow(stats, R.id.rv_inventory, 0);
@@ -91,11 +90,11 @@
         assertEquals("15.01", text(row(detail, R.id.rw_detail, 1), R.id.weight));
 
         Activity stock = open(menu, R.id.bt_self_transfer_inventory);
-        waitFor(() -> "15".equals(text(stock, R.id.tv_allbox)));
+        waitForText(stock, R.id.tv_allbox, "15");
         // Self stock has one row per grade, so the 85# line shows as the second row with its 5
         // boxes.
         View grade = row(stock, R.id.rv_inventory, 1);
-        assertEquals(asList("苹果-富士-85#", "5"), asList(text(grade, R.id.tv_goods_type), text(grade, R.id.tv_box_number)));
+        assertEquals(asList("苹果-富士-85#", "5"), texts(grade, R.id.tv_goods_type, R.id.tv_box_number));
     }
 
     @Test
@@ -110,18 +109,14 @@
 
         Activity cargo = cargo(into);
         assertEquals(View.GONE, cargo.findViewById(R.id.ll_price).getVisibility());
-        // Each row is rejected in turn: empty count, zero count, missing gross, missing tare. Only
+        // Each line is rejected in turn: empty count, zero count, missing gross, missing tare. Only
         // the last, 3 boxes of 10 gross and 1 tare, is added, with no price.
-        String[][] lines = {{"", "", ""}, {"0", "", ""}, {"3", "", ""}, {"3", "10", ""}, {"3", "10", "1"}};
-        String[] toasts = {"箱子数量必填!", "箱子数量不能为零!", "请输入毛重!", "请输入皮重!", "添加成功"};
-        for (int i = 0; i < lines.length; i++) {
-            // Clears the toasts Robolectric has recorded, so each pass starts from none.
-            ShadowToast.reset();
-            line(cargo, lines[i][0], lines[i][1], lines[i][2], "");
-            waitForToast(toasts[i]);
-        }
-        click(cargo, R.id.bt_return);
-        returnResult(cargo, into);
+        addLine(cargo, "", "", "", "", "箱子数量必填!");
+        addLine(cargo, "0", "", "", "", "箱子数量不能为零!");
+        addLine(cargo, "3", "", "", "", "请输入毛重!");
+        addLine(cargo, "3", "10", "", "", "请输入皮重!");
+        addLine(cargo, "3", "10", "1", "", "添加成功");
+        returnLines(cargo, into);
         type(into, R.id.et_into_storage_note, "加急");
         toast(into, R.id.bt_into_storage, "入库成功!");
         // A successful post empties the owner field.
@@ -134,4 +129,34 @@
                 "总重量:9.0 (千克)");
         assertFalse(receipt.contains("金额"));
     }
+
+    // Adds one cargo line and waits for the toast it should raise. The toasts Robolectric has
+    // recorded are cleared first, so an earlier line's toast cannot stand in for this one.
+    private void addLine(Activity cargo, String boxes, String gross, String tare, String price,
+            String expected) {
+        ShadowToast.reset();
+        line(cargo, boxes, gross, tare, price);
+        waitForToast(expected);
+    }
+
+    // Leaves the cargo screen and carries its lines back to the into-storage screen.
+    private void returnLines(Activity cargo, Activity into) {
+        click(cargo, R.id.bt_return);
+        returnResult(cargo, into);
+    }
+
+    // Waits until the view's text reaches the expected value, as totals fill in only once a query
+    // returns.
+    private void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    // Reads the texts of several views in a row, in the order the ids are given.
+    private List<String> texts(View row, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(row, ids[i]);
+        }
+        return asList(values);
+    }
 }
